The main reading screen's binding makes the layout contain the day/night icon, the font icon, the font row and the main content container. If any of them is missing, binding fails. Yet the binding never exposes them. Code that needs to change the day/night or font icons, or show and hide the font row, has to search the view tree by id again for views the binding has already found and checked. Every view the binding requires should be reachable from it under its id's name, like the other required views. What bind accepts and the errors it throws should not change.

Right now bind looks up fourteen required things in a fixed order. For each of ivDayOrNight, ivFont and llFont it calls findViewById, breaks out with that id if the result is null, and otherwise keeps the local. It casts the root to CoordinatorLayout for mainContent. All of these locals go to the constructor, which has a parameter for each one. But the constructor only assigns rootView, checkBox, frameLayout, imageView, progressBar, toolbar, the five text views and webView to fields. The parameters ivDayOrNight, ivFont, llFont and mainContent are accepted and then thrown away.

So there is an odd asymmetry. A layout without ivFont is rejected with "Missing required view with ID: " followed by the ivFont resource name. The binding therefore promises that ivFont exists, but it hands back no reference to it. The reading activity gets its binding from ActivityMainsBinding.inflate(layoutInflater). Anything that wants to swap the font icon or toggle the font row has to call findViewById on the root a second time. That repeats a lookup and a cast the binding has already done, and it loses the typed access the binding is meant to provide.

The fix that fits this class is a public final field for each dropped view, declared the same way as the stored ones. That means @NonNull public final ImageView ivDayOrNight, ImageView ivFont, LinearLayout llFont and CoordinatorLayout mainContent. The constructor assigns each from the parameter of the same name. I place the declarations right after imageView, so the fields follow the same order as the constructor parameters and the lookups in bind. A reader can then match the three lists by eye.

There are other ways the code could go. One is to leave the fields out and add small getters that call rootView.findViewById. That keeps the second lookup the task is trying to remove, and every other required view here is a plain public field, so getters would stand out. Another is to treat these four like checkboxCollection or tvTitle, as optional views looked up in the constructor. That would be wrong. bind already requires them and fails without them, so they belong with the @NonNull fields whose values come in through the constructor. The constructor should not search for them again.

mainContent needs its own thought. In bind it is not looked up at all. It is the root cast to CoordinatorLayout, and the same object is passed as the first argument and again in the mainContent slot. After the change, binding.mainContent and binding.rootView are the same instance whenever the binding comes from bind or either inflate overload. That is the same aliasing the class already has for webview and webView, and the webview field carries a javadoc saying so. I give mainContent a matching javadoc so nobody assumes it is a child container inside the root. I still keep it as its own field rather than pointing people at getRoot(). That way the layout id's name works on the binding like every other id bind checks.

Direct use of the constructor is the one place the new fields could behave differently. The constructor is public and its javadoc already says direct callers must pass an inflated root for the optional lookups to work. A direct caller could pass a mainContent that is not rootView. With the new assignment, the field would then hold whatever was passed. I add a sentence to the constructor's javadoc saying every view passed in is kept in the field of the same name, and that passing the root again as mainContent matches what bind does. The parameter list stays exactly as it is, so any existing direct caller still compiles.

What bind does must not change. Its lookup order, the labelled-block exit, the ClassCastException from the cast after the first six lookups, and the NullPointerException text built from getResourceName all stay. The new fields are filled only from values bind already has. Take a layout that has every required view except llFont. Today bind sets id to R.id.llFont, finds null, breaks out, and throws "Missing required view with ID: " followed by the llFont resource name. After the change it does exactly the same, because the constructor is never reached. Now take a complete layout. Today binding.ivFont does not compile because there is no such member, and the only way in is root.findViewById(R.id.ivFont). After the change, binding.ivFont is that very ImageView instance, and binding.mainContent == binding.getRoot() is true.

Two comments would become incomplete or misleading, so they change too. The header says bind hands the required views to the constructor but says nothing about what the constructor keeps. I reword it to say every one of them ends up in a public field of the same name, and I re-wrap the sentences to the existing line width. The comment above the constructor call in bind says mainContent is passed twice. I extend it to say that, as a result, rootView and mainContent refer to the same view, which is the new behaviour callers can observe.

The rest of the program needs nothing new. The reading activity still calls the one-argument inflate and gets a binding with every field it uses today, at the same values. Adding public fields to a final class cannot break any existing access. No existing field shares a name with the new ones. The lowercase webview alias is unrelated to any of them, so no access becomes ambiguous.

I leave the optional fields alone. checkboxCollection, firstText, tvListen and the rest are looked up with findViewById in the constructor and may be null. They have nothing to do with the dropped required views, and changing how they are found would widen this work for no gain. The layout's view ids and the resource names in the error text stay the same, so nothing that depends on the message format is affected.

A test should inflate R.layout.activity_mains, bind it, and check that ivDayOrNight, ivFont and llFont are the same instances findViewById returns for their ids. It should check that mainContent is the same object as getRoot(), and that the existing fields are unchanged. A second case should bind a layout with llFont missing and assert the same NullPointerException text as before, so the stricter exposure does not alter the failure path. A direct-constructor case can pass the root as mainContent and confirm the field holds it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.activity_mains, whose root is a
  * CoordinatorLayout. Both inflate overloads end in bind, which looks up each required view in a
- * fixed order and hands them to the constructor. The constructor then looks up a further set of
- * optional views itself. If a required lookup fails, bind stops at once and throws
- * NullPointerException naming the first missing id.
+ * fixed order and hands them to the constructor, which keeps every one of them in a public field
+ * of the same name. The constructor then looks up a further set of optional views itself. If a
+ * required lookup fails, bind stops at once and throws NullPointerException naming the first
+ * missing id.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -47,6 +48,18 @@
 
 	@NonNull public final ImageView imageView;
 
+	@NonNull public final ImageView ivDayOrNight;
+
+	@NonNull public final ImageView ivFont;
+
+	@NonNull public final LinearLayout llFont;
+
+	/**
+	 * mainContent is set to the same CoordinatorLayout instance as rootView when the binding comes
+	 * from bind, which passes the root in both slots.
+	 */
+	@NonNull public final CoordinatorLayout mainContent;
+
 	@NonNull public final ContentLoadingProgressBar progressBar;
 
 	@NonNull public final Toolbar toolbar;
@@ -66,6 +79,8 @@
 	/**
 	 * The constructor can be called directly, but it still runs the findViewById lookups for the
 	 * optional fields, so rootView must already contain the inflated layout for them to be found.
+	 * Every view passed in is kept in the field of the same name; passing rootView again as
+	 * mainContent matches what bind does.
 	 */
 	public ActivityMainsBinding(@NonNull CoordinatorLayout rootView, @NonNull CheckBox checkBox,
 			@NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
@@ -87,6 +102,10 @@
 		this.checkBox = checkBox;
 		this.frameLayout = frameLayout;
 		this.imageView = imageView;
+		this.ivDayOrNight = ivDayOrNight;
+		this.ivFont = ivFont;
+		this.llFont = llFont;
+		this.mainContent = mainContent;
 		this.progressBar = progressBar;
 		this.toolbar = toolbar;
 		this.tvChapterList = tvChapterList;
@@ -217,7 +236,8 @@
 				break missingId;
 			}
 
-			// mainContent is passed twice, once as the root and once in the mainContent slot.
+			// mainContent is passed twice, once as the root and once in the mainContent slot, so
+			// the rootView and mainContent fields refer to the same view.
 			return new ActivityMainsBinding(mainContent, checkBox, frameLayout,
 					imageView, ivDayOrNight, ivFont, llFont, mainContent, progressBar, toolbar,
 					tvChapterList, tvDayOrNight, tvDownload, tvFont, tvRead, webView);
